Stopping a recording leaves state behind on some paths. After a successful stop, the controller still holds the finished recording's files, so stopping again tries to convert a source that is already gone. If the converter refuses to start it is never released, and if it throws while being stopped, the exception can escape before release and cleanup.

Every stop should release the converter, return a plain result and leave no recording set, so that a repeated stop succeeds with nothing to do. Data arriving when no recording is set should be dropped without an error to the listener.

When I follow `stopRecord` to its end, the two outcomes leave the object in different states. A failed stop deletes both files and sets `recordFile` and `transFile` to null. A successful stop skips that block, so both fields keep pointing at files that the method has finished with. The branch just above it treats a missing recording as success, and a completed recording ought to lead to that same state.

Take a `recordFile` of `/sd/v1.mp4.raw` whose conversion reaches 100 percent. The source is deleted, the first call succeeds, and the field still holds `/sd/v1.mp4.raw`. A second call under the present lines finds a non-null field and probably goes through the conversion again with a source that no longer exists. The likely result is false plus a stored error, although nothing was being recorded. If both fields are cleared after every outcome, the second call reaches the branch with nothing to convert and returns true. `AbsPlayer` passes the current play port straight to `stopRecord` and returns its result, so a false value here goes directly to the caller.

The converter has a related problem. `recordFlag` takes the result of `transform.start(secretKey)`, and the polling loop only runs when that is 0. The present calls to `stop` and `release` sit in the two exits of the loop and in the catch block. If `start` returns 3, for example, no exit of the loop is reached and nothing is thrown, so the converter that `create` returned is never released. Native-backed objects like this one probably hold resources until they are released, so each refused start would leak one.

The throwing case is worse. Suppose progress is 100 and `transform.stop()` throws. The catch block calls `transform?.stop()` again, and if that throws too, the exception leaves `stopRecord` before `release` is called. Neither the removal of the partial output nor the final cleanup runs, and the caller gets an exception instead of false. With the new lines, the first exception is caught and printed, `release` is still called, and `converted` goes back to false so that the ordinary failure handling takes over.

I want one place that ends the converter, so the loop should only decide whether the conversion completed, and a finally block should do the rest. Adding another `release` call for the nonzero start would be smaller, but it would leave four separate endings and would not help when `stop` throws. A small private helper, `endTransform`, can guard `stop` and `release` separately, because a failure in the first must not prevent the second. It returns false if either call throws, which matches how such an exception already ends in a failed conversion today.

The helper also needs to know whether to call `stop` at all. Today a nonzero start leads to no `stop` call, and I see no reason to start stopping something that reported it did not start, so that path only releases. If `start` throws, `recordFlag` is still at its initial value, which I take to be 0, and the helper then calls both `stop` and `release`, as the catch block does now. If `create` itself throws, `transform` is null and there is nothing to end.

The order of the source deletion matters as well. At present the source is deleted only after `stop` and `release` have both returned. Once those calls move into the finally block, the deletion has to follow that block and depend on `converted`. Otherwise the source would disappear while the converter might still have it open, or before we know that ending it worked.

Clearing the fields on success affects `preRecordCallback`. It opens `recordFile` inside its try block, and a null file makes `FileOutputStream` throw, which the catch block probably passes on as a write error to the listener. After a successful stop, a late chunk today would instead recreate the raw file, since the stream opens in append mode. Neither is right for data that belongs to no recording. The callback therefore reads the field once into a local variable and returns when it is null. The cost is that recording data delivered without a target is now dropped silently, whatever the reason for the missing target.

This does not close every race. A callback that has already read the file before `stopRecord` clears the field can still write to it, because the callback takes no lock in these lines. Locking there would make the data callback wait for the whole conversion, which polls with a sleep of 20 ms, so I leave that alone. I also still have to check that no other code reads `recordFile` or `transFile` after a successful stop, since both will now be null by then.

A test should pin down the state after each outcome. After a successful stop, both fields are null and a second stop returns true without creating a converter. A converter whose `start` returns 3 is released once and not stopped. One whose `stop` throws at 100 percent is still released, and the call returns false without throwing. Finally, a chunk delivered while `recordFile` is null creates no file and does not reach the listener, whereas a chunk with a target set is still appended.

@@ -44,12 +44,13 @@
 
     /**
      * Raw recording target that preRecordCallback appends to. stopRecord converts it and clears it
-     * on failure.
+     * whatever the outcome, so null means that no recording is set.
      */
     var recordFile: File? = null
 
     /**
-     * Conversion output, always recordFile's absolute path with .trans appended.
+     * Conversion output, recordFile's absolute path with .trans appended. stopRecord sets it for
+     * the conversion and clears it before returning.
      */
     var transFile: File? = null
 
@@ -71,10 +72,12 @@
      */
     val preRecordCallback: PlayerCallBack.PlayerPreRecordCB = PlayerCallBack.PlayerPreRecordCB { _, body, size ->
         if (body == null) return@PlayerPreRecordCB
+        // A chunk that arrives while no recording is set, e.g. late after stopRecord, is dropped.
+        val target = this@PlaybackController.recordFile ?: return@PlayerPreRecordCB
 
         // appends the pre-recorded data to the record file
         try {
-            FileOutputStream(this@PlaybackController.recordFile, true).use { fos ->
+            FileOutputStream(target, true).use { fos ->
                 fos.write(body, 0, size)
             }
         } catch (e: Exception) {
@@ -84,6 +87,29 @@
             // reportError.
             recordListener?.onPlayerError(3, error)
         }
+    }
+
+    /**
+     * Stops the converter if it is running and always releases it. Returns false if either call
+     * throws, so that the conversion counts as failed.
+     */
+    private fun endTransform(transform: SystemTransformSim, running: Boolean): Boolean {
+        var ended = true
+        try {
+            if (running) {
+                transform.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ended = false
+        }
+        try {
+            transform.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ended = false
+        }
+        return ended
     }
 
     @Synchronized
@@ -128,7 +154,7 @@
                             "deleteSrcFile = $deleteSrcFile"
                 )
                 // A nonzero start result skips the polling loop and is reported below with that
-                // code.
+                // code. The finally block still releases the converter.
                 transform = SystemTransformSim.create(5, srcFilePath, destFilePath)
                 recordFlag = transform.start(secretKey)
                 if (recordFlag == 0) {
@@ -140,19 +166,10 @@
                             Log.w("StreamUtils", "percent=$percent")
                         }
                         if (percent >= 100) {
-                            transform.stop()
-                            transform.release()
-                            // Only a completed conversion deletes the source, so a failed one
-                            // leaves the raw file for the cleanup at the end.
-                            if (deleteSrcFile) {
-                                File(srcFilePath).delete()
-                            }
                             converted = true
                             break
                         }
                         if (percent < 0) {
-                            transform.stop()
-                            transform.release()
                             break
                         }
                         Thread.sleep(20L)
@@ -160,12 +177,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure inside the polling loop still ends the converter.
-                transform?.stop()
-                transform?.release()
-            }
-            // Exceptions and negative progress both leave converted false, so the partial output
-            // is removed.
+            } finally {
+                // Every path ends the converter here. One that refused to start is only released.
+                if (transform != null && !endTransform(transform, recordFlag == 0)) {
+                    converted = false
+                }
+            }
+            // Only a completed conversion deletes the source, so a failed one leaves the raw file
+            // for the cleanup at the end.
+            if (converted && deleteSrcFile) {
+                File(srcFilePath).delete()
+            }
+            // Exceptions, negative progress and a refused start all leave converted false, so the
+            // partial output is removed.
             if (!converted) {
                 File(destFilePath).delete()
             }
@@ -187,14 +211,14 @@
             // With no recording there is nothing to convert, which counts as success.
             result = true
         }
-        // On failure both files are deleted and both fields are cleared. On success the fields
-        // keep their old File values.
+        // On failure both files are deleted. Both fields are cleared either way, so a repeated
+        // call finds no recording and does not convert the same file again.
         if (!result) {
             this@PlaybackController.recordFile?.delete()
-            this@PlaybackController.recordFile = null
             this@PlaybackController.transFile?.delete()
-            this@PlaybackController.transFile = null
-        }
+        }
+        this@PlaybackController.recordFile = null
+        this@PlaybackController.transFile = null
         return result
     }
 
